With the harmonized profile on, a single error in the session's user-name flow stops name updates in the profile section for as long as the view stays attached. Refreshing the content does not help. A refresh for a logged-in user should pick the updates up again after such an error, and the first name that then arrives should show at once. Refreshes without a preceding error should behave as today.

With HARMONIZED_PROFILE on, `attachView` launches a collector on `sessionUtil.observeUserName()` and passes each name to `forwardUserName`. An upstream error reaches `catch`, which only logs it, so the flow then ends and the coroutine finishes. Nothing records that this happened. `refreshContent` still takes its logged-in branch and calls `showName(namePending)`, but no collector is left to deliver a newer name. The only remedy is another `attachView`.

The refresh is the natural moment to recover, because the fragment already calls `refreshContent` on the presenter and it is the point where the section is brought up to date. I prefer this to a `retry` operator on the flow: an immediate retry against a persistent error could loop, and a delayed one needs a backoff policy that nothing here suggests. Tying recovery to a refresh allows at most one new attempt per call. I also prefer an explicit `nameFailed` marker to checking whether `nameJob` is still active, since a job also becomes inactive when the flow completes normally, and that case should not start a second collection.

The launch code moves into `collectUserName`, so that attaching and recovering share the same cancellation of the previous collector. It clears `nameFailed` before launching, and `catch` sets it after logging. In `refreshContent`, the restart belongs inside the branch for a logged-in user with the flag on, so a logged-out refresh does not start a collection, and a failure from before a logout is still picked up by the first refresh after the next login. The restart also has to reset `nameShown`, because otherwise the first recovered name would be held back until yet another refresh. I do that in `refreshContent` and not in `catch`, so attaching again after an error treats `nameShown` as it does now. The comment on `nameShown` has to mention this second reset.

Suppose the flow emits 'Ann', that name is shown, and the flow then throws. With `namePending` false, a refresh today calls `showName(false)`, and a later change to 'Bob' never arrives. With the new lines the same refresh still calls `showName(false)`, but it also launches a new collection. If that collection emits 'Bob' first, the name reaches the view straight away through `showName(true)`. The new coroutine is dispatched through `Dispatchers.Main`, so when the refresh runs on the main thread, its own `showName` call comes before the recovered one.

A test should use a flow that fails on its first collection and emits 'Bob' on the second, then check that one refresh leads to `showName(true)`. It should also check that a refresh without an error does not call `observeUserName` again, that a logged-out refresh after an error does not either, and that a second failure can be recovered by a further refresh. I assume that `observeUserName` emits the current name to a new collector, which is probably so but still has to be checked; if it does not, recovery shows the next change instead.

@@ -44,11 +44,16 @@
     private var nameJob: Job? = null
 
     /**
-     * True once a name state has reached the view; it is reset on logout so the next emission
-     * shows at once.
+     * True once a name state has reached the view; it is reset on logout, and when refreshContent
+     * restarts a failed collection, so the next emission shows at once.
      */
     private var nameShown = false
     private var namePending = false
+
+    /**
+     * True when the user-name flow ended with an error and no new collection has started since.
+     */
+    private var nameFailed = false
 
     override fun destroy() {
         super.destroy()
@@ -59,25 +64,38 @@
     override fun attachView(mvpView: ProfileSectionView) {
         super.attachView(mvpView)
         if (featureResolver.isEnabled(FeatureFlag.HARMONIZED_PROFILE)) {
-            // Cancels the collector from an earlier attach so only one collector forwards names.
-            nameJob?.cancel()
-            nameJob = scope.launch {
-                // catch only logs upstream errors; after an error the flow ends and no further
-                // names arrive.
-                sessionUtil.observeUserName()
-                    .catch { Timber.e(it) }
-                    .collect { userName ->
-                        forwardUserName(userName)
-                    }
-            }
+            collectUserName()
         } else {
             listenForLoginEventUseCase.execute(LoginEventListener())
+        }
+    }
+
+    private fun collectUserName() {
+        // Cancels the previous collector so only one collector forwards names.
+        nameJob?.cancel()
+        nameFailed = false
+        nameJob = scope.launch {
+            // After an upstream error the flow ends and no further names arrive until
+            // refreshContent or another attach starts a new collection.
+            sessionUtil.observeUserName()
+                .catch {
+                    Timber.e(it)
+                    nameFailed = true
+                }
+                .collect { userName ->
+                    forwardUserName(userName)
+                }
         }
     }
 
     fun refreshContent() {
         getView()?.run {
             if (sessionUtil.isUserLoggedIn() && featureResolver.isEnabled(FeatureFlag.HARMONIZED_PROFILE)) {
+                if (nameFailed) {
+                    // Lets the first name of the new collection show without another refresh.
+                    nameShown = false
+                    collectUserName()
+                }
                 // Passes whether a non-empty name arrived since the last show, then clears it, so
                 // with nothing pending it passes false.
                 showName(namePending)
